A route item can only report one number about its traffic: the length-weighted average speed. There is no way to tell how slow the slowest stretch was, how many readings went into the average, or whether any did at all. Items cannot be combined without feeding every reading in again, and the summary cannot be cleared for reuse. Some bad readings also distort the result. A zero-length piece turns an item with no data into one that reports speed 0, and a negative speed other than -1 drags the average down.

The speed summary should be complete, combinable and resettable. Broken readings should count as missing.

Today the traffic speed of an item is kept in two doubles, mTmcRoadWeigth and mTotalRoadLength. Both start at -1 as a "no data" marker. setTmcSpeedAndRoadLengthWeigth skips a piece only when one of its arguments is exactly -1. Otherwise it flips both sums to 0 on the first piece and adds speed times length and length. getTmcSpeedWeight divides the two sums and truncates when neither is -1, and returns -1 otherwise. That is all the item can say about traffic on its stretch.

The first weakness is in the guard. A piece with length 0 is accepted, because 0 is not -1. It flips both sums to 0 and adds nothing. If it is the only piece, getTmcSpeedWeight computes 0.0 / 0.0, which is NaN, and the cast to int turns NaN into 0. An item with no usable reading therefore reports speed 0, which reads as standstill. A speed of 50 over length 0 gives exactly that today. A negative speed other than -1 is also accepted, such as -5 over 100, and produces an average of -5. Neither is a real measurement, and both should behave like the -1 that marks a missing one.

The second weakness is that the average hides everything else. A stretch where half the length runs at 80 and half at 0 averages 40. So does a stretch that runs at 40 throughout, and a caller has no way to tell them apart. The number of pieces behind the average is not kept either. So a caller cannot check whether an item has speed data except by comparing the average with -1.

The third is composition. The program already moves speed between items: the next item's average is passed into setNextTmcSpeedWeight, and readings from a raw list are folded into shorter items. Joining two items today means replaying every raw piece into one of them, because the only entry point takes a single speed and length. There is also no way to clear an item's summary and refill it.

I keep the two sums and their -1 markers exactly as they are, so getTmcSpeedWeight gives the same answer for every sequence of valid pieces. I add three plain fields next to them. mTmcPieceCount starts at 0. mTmcMinSpeed and mTmcMaxSpeed both start at -1 and are set from the first accepted piece. Because they are primitives, super.clone copies them. A cloned item's summary can then be merged into or reset without touching the original. I state this in the clone comment beside the existing note that the event records stay shared.

The accepting rule becomes: skip when roadSpeed is below 0 or when roadLength is not above 0. I write the length test as a negated "greater than 0" so that a NaN length is skipped too, since NaN fails every comparison. The old -1 skip is a special case of both conditions, so every piece skipped today is still skipped. After the two sums grow, the piece count goes up by one. The minimum takes the speed if it is still -1 or the new speed is lower, and the maximum takes it if it is higher. Speeds are at least 0 now, so -1 can never win against a real speed on the maximum side.

getTmcSpeedWeight changes its length test from "not -1" to "above 0". With the new guard this cannot differ for data added through the public methods. It still protects the division if the sums ever hold 0 without a piece, and the comment's promise of -1 before any accepted piece stays true.

For reading the summary I add hasTmcSpeed, which is true once the piece count is above 0, plus getters for the count, minimum, maximum and total length. I could derive hasTmcSpeed from the average not being -1, but the count is the clearer source. It also keeps working if a legitimate average ever comes out as -1 through truncation, which cannot happen with non-negative speeds but costs nothing to avoid.

For combining I add mergeTmcSpeed, which takes another RouteItem. It adds the other item's two sums and piece count to this one and widens this item's minimum and maximum to cover the other's. The result is the same as feeding this item every piece the other one accepted. The two "start from 0" steps are repeated here so that an item with no data can receive a merge. When the other item is null, has no pieces, or is this same item, nothing happens. Merging an item with itself would leave the average unchanged but double the count and the length, which is plainly not what anyone wants.

I considered making the merge also widen the raw index range. The range fields default to 0 and do not distinguish "unset" from "starts at 0". A min-of-starts rule would silently pull an unset range down to 0. The merge therefore touches only speed data, and callers that join ranges keep using setRawRange as they do today. The next-road weight and kind also stay out of it, because they describe a different road.

resetTmcSpeed puts the two sums and the extremes back to -1 and the count to 0, which is the state of a freshly built item. It leaves the next-road fields, the road kind, the raw range and the events alone.

Two examples. With pieces 60 over 100 and 30 over 200, the average is 12000 / 300 = 40 both today and afterwards. Afterwards the item also reports 2 pieces, lowest 30, highest 60 and length 300. With a single piece of 50 over 0, today the item reports 0 from the NaN cast. Afterwards the piece is skipped, the average stays -1, hasTmcSpeed is false, and the next item's caller receives -1 through setNextTmcSpeedWeight instead of a fake standstill. Merging an item holding 60 over 100 into one holding 30 over 200 gives the same 40, 2 pieces, 30 and 60 as feeding both pieces into one item.

Callers that pass real readings see no difference in getTmcSpeedWeight. The difference is confined to zero, negative or NaN lengths and negative speeds. toString keeps its format, because the log line is not part of this purpose. I update the file's header comment, the field comments and the method comments to describe the new rule and data.

A test should pin down several things. The two-piece example must give 40, 2, 30 and 60. A zero-length piece and a -5 speed must both leave the average at -1 and the count at 0. A merge into an empty item must copy the other's summary exactly. Self-merge and merging an empty item must change nothing. Reset must restore -1 everywhere and allow a fresh accumulation. Finally, a clone that is reset must leave the original's average intact.

@@ -1,6 +1,8 @@
 /*
  * Extends the engine's route item with traffic data for one stretch of a planned route. It holds a
- * length-weighted average speed built up piece by piece, the speed weight and kind of the
+ * length-weighted average speed built up piece by piece, together with the number of pieces and
+ * their lowest and highest speed; that summary can take in the pieces of another item in one step
+ * or be cleared for reuse. It also holds the speed weight and kind of the
  * following road, a camera URL, and the span of raw list indexes the item covers. It can also hold
  * optional accident, city message, city event and camera list records. The inherited turn image,
  * distance, part index, road id, position and next road name are read and written through
@@ -33,15 +35,26 @@
 	String mCameraUrl = "";
 	int mKwtRoadKind = -1;
 	/**
-	 * Running sum of speed times length over each accepted piece; it stays -1 until the first
-	 * accepted piece, which resets it and the total length to 0 together.
+	 * Running sum of speed times length over each accepted piece, including the pieces of merged
+	 * items; it stays -1 until the first accepted piece, which resets it and the total length to 0
+	 * together.
 	 */
 	double mTmcRoadWeigth = -1;
 	/**
 	 * Sum of the lengths added alongside the speed sum; the average is only defined once both have
-	 * left -1.
+	 * left -1 and this length is above 0.
 	 */
 	double mTotalRoadLength = -1;
+	/**
+	 * Number of pieces that went into the two sums above, counting the pieces of merged items; 0
+	 * means the item has no speed data.
+	 */
+	int mTmcPieceCount = 0;
+	/**
+	 * Lowest and highest speed among the accepted pieces; both stay -1 until the first one.
+	 */
+	int mTmcMinSpeed = -1;
+	int mTmcMaxSpeed = -1;
 	/**
 	 * Written only by setNextTmcSpeedWeight, together with the road kind below; -1 means it was
 	 * never given.
@@ -63,7 +76,8 @@
 	public RouteItem clone() throws CloneNotSupportedException {
 		// The cast relies on super.clone returning an object of this runtime class; this method
 		// itself copies nothing, so the event records and camera list stay the same objects in
-		// both items.
+		// both items. The speed summary fields are plain values, so the clone's summary can be
+		// merged into or reset without touching the original.
 		return (RouteItem) super.clone();
 	}
 
@@ -229,12 +243,14 @@
 	}
 
 	/**
-	 * Adds one piece to the weighted speed. A -1 in either argument skips the piece. Example:
-	 * speed 60 over length 100, then 30 over 200, gives weight 6000 + 6000 = 12000 and length 300.
+	 * Adds one piece to the weighted speed. A negative speed (the -1 of a missing reading included)
+	 * or a length that is not above 0 skips the piece, so it neither starts the sums nor counts.
+	 * Example: speed 60 over length 100, then 30 over 200, gives weight 6000 + 6000 = 12000, length
+	 * 300, two pieces, lowest speed 30 and highest speed 60.
 	 */
 	public void setTmcSpeedAndRoadLengthWeigth(int roadSpeed, double roadLength) {
 		
-		if (roadSpeed == -1 || roadLength == -1) {
+		if (roadSpeed < 0 || !(roadLength > 0)) {
 			return;
 		}
 		
@@ -248,13 +264,20 @@
 		
 		mTmcRoadWeigth += smallWeight;
 		mTotalRoadLength += roadLength;
+		mTmcPieceCount++;
+		
+		if (mTmcMinSpeed == -1 || roadSpeed < mTmcMinSpeed)
+			mTmcMinSpeed = roadSpeed;
+		
+		if (roadSpeed > mTmcMaxSpeed)
+			mTmcMaxSpeed = roadSpeed;
 	}
 	
 	public int getTmcSpeedWeight() {
 		
 		// Divides the weight by the total length and truncates: with the example above, 12000 /
-		// 300 gives 40; before any accepted piece it returns -1.
-		if (mTmcRoadWeigth != -1 && mTotalRoadLength != -1) {
+		// 300 gives 40; before any accepted piece, or without a length above 0, it returns -1.
+		if (mTmcRoadWeigth != -1 && mTotalRoadLength > 0) {
 			double result = mTmcRoadWeigth / mTotalRoadLength;
 			return (int) result;
 		}
@@ -262,6 +285,38 @@
 		return -1;
 	}
 	
+	/**
+	 * True once at least one piece, of this item or of a merged one, has been accepted.
+	 */
+	public boolean hasTmcSpeed() {
+		return mTmcPieceCount > 0;
+	}
+	
+	public int getTmcPieceCount() {
+		return mTmcPieceCount;
+	}
+	
+	/**
+	 * Lowest speed among the accepted pieces, or -1 before the first one.
+	 */
+	public int getTmcMinSpeed() {
+		return mTmcMinSpeed;
+	}
+	
+	/**
+	 * Highest speed among the accepted pieces, or -1 before the first one.
+	 */
+	public int getTmcMaxSpeed() {
+		return mTmcMaxSpeed;
+	}
+	
+	/**
+	 * Total length of the accepted pieces, or -1 before the first one.
+	 */
+	public double getTmcTotalRoadLength() {
+		return mTotalRoadLength;
+	}
+	
 	public void setNextTmcSpeedWeight(double nextResultWeight, int roadKindId) {
 		
 		mTmcNextRoadResultWeigth = nextResultWeight;
@@ -275,6 +330,48 @@
 	public double getNextTmcSpeedWeight() {
 		
 		return mTmcNextRoadResultWeigth;
+	}
+	
+	/**
+	 * Folds the accepted speed pieces of another item into this one, as if each of them had been
+	 * passed to setTmcSpeedAndRoadLengthWeigth here. Nothing happens for null, for this same item or
+	 * for an item without speed data. The other item, this item's raw range, next-road data and
+	 * event records are left as they are. Example: this item holds 60 over 100 and the other 30
+	 * over 200; afterwards this item averages 40 over two pieces, lowest 30 and highest 60.
+	 */
+	public void mergeTmcSpeed(RouteItem other) {
+		
+		if (other == null || other == this || !other.hasTmcSpeed()) {
+			return;
+		}
+		
+		if (mTmcRoadWeigth == -1)
+			mTmcRoadWeigth = 0;
+		
+		if (mTotalRoadLength == -1)
+			mTotalRoadLength = 0;
+		
+		mTmcRoadWeigth += other.mTmcRoadWeigth;
+		mTotalRoadLength += other.mTotalRoadLength;
+		mTmcPieceCount += other.mTmcPieceCount;
+		
+		if (mTmcMinSpeed == -1 || other.mTmcMinSpeed < mTmcMinSpeed)
+			mTmcMinSpeed = other.mTmcMinSpeed;
+		
+		if (other.mTmcMaxSpeed > mTmcMaxSpeed)
+			mTmcMaxSpeed = other.mTmcMaxSpeed;
+	}
+	
+	/**
+	 * Returns the speed summary to its state before any piece: sums and extremes to -1, count to 0.
+	 * The next-road weight and kind, the road kind and the raw range stay as they are.
+	 */
+	public void resetTmcSpeed() {
+		mTmcRoadWeigth = -1;
+		mTotalRoadLength = -1;
+		mTmcPieceCount = 0;
+		mTmcMinSpeed = -1;
+		mTmcMaxSpeed = -1;
 	}
 	
 	/**
